The code that turns database rows into beans is copied several times in the enterprise address book helper. The mapping of a contact row, together with the query that loads its items and maps each item column, appears three times: in the tree lookup, in the substring search and in the exact-number lookup. The seven-column group mapping appears twice. A column rename has to be made in every copy, and one missed copy leaves a screen with a blank field. Each mapping should live in one place. What every query returns must not change.

The helper reads contacts in three methods: getAllValueFromCorpaddressGroups, getSearchContact and getTelCallContact. Each one loops over a contact cursor and builds a CorpaddressContactBean from the same six columns: contactId, EcCode, version, orderaddressItem, orgId and position. Each one then runs the same item query, "SELECT * FROM corpadresscontactitem where contactId = ?", and maps the same eleven item columns into CorpaddressContactItem. A comment in the tree lookup already admits the problem. It says the item mapping is repeated in the two search methods and that a column rename must be made in all three places. That is roughly sixty lines copied three times, and the copies differ only in the order the contact fields are assigned.

The group side has the same problem on a smaller scale. getAllValueFromCorpaddressGroups and getAllTopGroupsFromCorpaddress both map OrgId, OrgName, EcCode, ParentId, orderaddress, version and area into a CorpaddressGroupsBean. The second copy carries a comment saying it maps "the same seven group columns" as the first. A comment like that points at copied code that should be shared instead.

I want three small private methods. The first maps one group row from a cursor that already sits on that row. The second maps one contact row from such a cursor and attaches its items. The third runs the item query for one contactId and returns the mapped list. The loops in the query methods then each shrink to a single add call, and their null checks, cursor closing and SQL stay exactly as they are.

I considered a wider change that would merge the three contact-reading methods into one method taking the SQL and its arguments. I am not doing that. The tree lookup builds its EdeskGroupContact unconditionally and sets EcCode on it. The two search methods create the container only when the cursor is non-null, leave EcCode unset, and return null otherwise. Those differences are part of what callers receive, and they are small enough that keeping the three method bodies separate is clearer than threading flags through one shared method. The duplication that actually hurts is the column mapping, so that is what gets extracted.

getEdeskGroupBeanById also maps a group row, but it does not read the version column. If it used the shared group mapper, the bean it returns would start carrying a version it has never had. That is a change a caller could notice, so I leave that method alone.

The contact mapper takes the cursor as a parameter and does not move it. The callers keep their while (cursorContact.moveToNext()) loops, so iteration and the final closeCursor(cursorContact) stay where they are. Inside the mapper, the item lookup runs once per contact exactly as before, so the n + 1 query cost described in the javadoc of getAllValueFromCorpaddressGroups stays true. The item method closes its cursor before it returns. The guarantee that at most one item cursor is open at a time still holds, and I move that comment onto the new method.

The item query keeps its current handling of the cursor: it calls moveToNext on the result without a null check, just as all three copies do today. Adding a guard would be a separate behaviour change, and this refactor is not the place for it.

Field assignment order differs between the copies. The tree lookup sets ECCode right after contactId, while the two search methods set it after orgId. All six are independent reads from the same row into different fields, so the order has no effect on the result. I use a single order in the shared mapper.

Comments need care. The long comment in the tree lookup about the rename having to be made in three places becomes false, so it goes. Its first half, that items are selected by contactId alone and not by EcCode, is still true and moves onto the item method's javadoc. The note that only the position's name is stored also moves with the contact mapping. In getAllTopGroupsFromCorpaddress, the comment about mapping the same seven columns is rewritten to say that both group lookups now share one mapping.

Here is an example. Take a contact row with contactId 'c1', EcCode 'E1', version '3', orderaddressItem '2', orgId 'A' and position 'manager', plus two item rows for 'c1': a mobile with itemValue '13800001111' and a name item. Today getAllValueFromCorpaddressGroups("E1", "A") produces one child bean. Its ECCode is 'E1', its order is '2' and its position.name is 'manager', and its contactItem list holds two items in cursor order, each with contactID 'c1'. After the change the same call produces the same bean with the same two items. The only difference is that they are built by readContactBean and getContactItems.

A second example is getTelCallContact("E1", "13800001111"). The subquery matches 'c1' through its mobile item, and today the method returns a container with one child holding both items and an empty allItem. Under the new code the SQL, the bound arguments and the null-cursor branch are the same, so the result is the same. With no matching contact, both versions still return an empty container rather than null.

For groups, take a row with OrgId 'B', OrgName 'Sales', EcCode 'E1', ParentId 'A', orderaddress '1', version '7' and area '0'. Both getAllValueFromCorpaddressGroups("E1", "A") and getAllTopGroupsFromCorpaddress("E1", "A") put into allItem a bean with all seven fields set, version '7' included, just as the two copies do now.

No public signature changes. The new methods are private, and the static accessors and clearEdeskDbHelper are untouched, so code that resets the shared helper keeps working. The SQL text, bound arguments, table names and stored columns are identical, so there is nothing that saved databases depend on that could be affected.

For tests, I would seed an in-memory database with two enterprises, a small group tree, contacts and items. Then I would assert that the three contact-reading methods return beans whose fields and item lists match field by field, including item order and contactID. I would also pin down two existing behaviours: that getAllTopGroupsFromCorpaddress returns groups with version set, and that getEdeskGroupBeanById still leaves version unset.

@@ -157,64 +157,7 @@
         // A null contact cursor only leaves childBeans empty; the group query below still runs.
         if (cursorContact != null) {
             while (cursorContact.moveToNext()) {
-                CorpaddressContactBean temp = new CorpaddressContactBean();
-                temp.contactId = cursorContact
-                        .getString(cursorContact
-                                .getColumnIndex("contactId"));
-                temp.ECCode = cursorContact.getString(cursorContact
-                        .getColumnIndex("EcCode"));
-                temp.version = cursorContact.getString(cursorContact
-                        .getColumnIndex("version"));
-                temp.order = cursorContact
-                        .getString(cursorContact
-                                .getColumnIndex("orderaddressItem"));
-                temp.orgId = cursorContact.getString(cursorContact
-                        .getColumnIndex("orgId"));
-                // Only the position's name is stored in the table, so it is written into the
-                // position object the new bean already holds.
-                temp.position.name = cursorContact.getString(cursorContact
-                        .getColumnIndex("position"));
-                // Items are selected by contactId alone, not by EcCode. The same mapping of item
-                // columns is repeated in getSearchContact and getTelCallContact, so a column
-                // rename must be made in all three places.
-                Cursor mCursor = getDb().rawQuery(
-                        "SELECT * FROM corpadresscontactitem"
-                                + " where " + "contactId = ?",
-                        new String[]{temp.contactId});
-                List<CorpaddressContactItem> list = new ArrayList<CorpaddressContactItem>();
-                while (mCursor.moveToNext()) {
-                    CorpaddressContactItem item = new CorpaddressContactItem();
-                    item.contactItemID = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("contactItemID"));
-                    item.itemName = mCursor.getString(mCursor
-                            .getColumnIndex("itemName"));
-                    item.itemDisplayName = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("itemDisplayName"));
-                    item.itemValue = mCursor.getString(mCursor
-                            .getColumnIndex("itemValue"));
-                    item.itemTypeID = mCursor.getString(mCursor
-                            .getColumnIndex("itemTypeID"));
-                    item.order = mCursor.getString(mCursor
-                            .getColumnIndex("ordercontactitem"));
-                    item.isCustom = mCursor.getString(mCursor
-                            .getColumnIndex("isCustom"));
-                    item.isMain = mCursor.getString(mCursor
-                            .getColumnIndex("isMain"));
-                    item.shortNum = mCursor.getString(mCursor
-                            .getColumnIndex("shortNum"));
-                    item.vnetNum = mCursor.getString(mCursor
-                            .getColumnIndex("vnetNum"));
-                    item.contactID = mCursor.getString(mCursor
-                            .getColumnIndex("contactId"));
-                    list.add(item);
-                }
-                // Each item cursor is closed before the next contact row is read, so at most one
-                // item cursor is open at a time.
-                closeCursor(mCursor);
-                temp.contactItem = list;
-                dataGroup.childBeans.add(temp);
+                dataGroup.childBeans.add(readContactBean(cursorContact));
             }
             closeCursor(cursorContact);
         }
@@ -227,22 +170,7 @@
                         + " and ParentId = ?", new String[]{ecCode, orgId});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                CorpaddressGroupsBean temp = new CorpaddressGroupsBean();
-                temp.orgID = cursor.getString(cursor
-                        .getColumnIndex("OrgId"));
-                temp.name = cursor.getString(cursor
-                        .getColumnIndex("OrgName"));
-                temp.ecCode = cursor.getString(cursor
-                        .getColumnIndex("EcCode"));
-                temp.parentOrgID = cursor.getString(cursor
-                        .getColumnIndex("ParentId"));
-                temp.order = cursor.getString(cursor
-                        .getColumnIndex("orderaddress"));
-                temp.version = cursor.getString(cursor
-                        .getColumnIndex("version"));
-                temp.area = cursor.getString(cursor
-                        .getColumnIndex("area"));
-                dataGroup.allItem.add(temp);
+                dataGroup.allItem.add(readGroupBean(cursor));
             }
             closeCursor(cursor);
         }
@@ -267,30 +195,38 @@
                 "SELECT * FROM corpadressgroups where "
                         + "EcCode = ? and "
                         + "ParentId = ?", new String[]{ecCode, orgId});
-        // Maps the same seven group columns, version included, as
+        // Shares the seven-column group mapping, version included, with
         // getAllValueFromCorpaddressGroups.
         if (cursorGroup != null) {
             while (cursorGroup.moveToNext()) {
-                CorpaddressGroupsBean temp = new CorpaddressGroupsBean();
-                temp.orgID = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("OrgId"));
-                temp.name = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("OrgName"));
-                temp.ecCode = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("EcCode"));
-                temp.parentOrgID = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("ParentId"));
-                temp.order = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("orderaddress"));
-                temp.version = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("version"));
-                temp.area = cursorGroup.getString(cursorGroup
-                        .getColumnIndex("area"));
-                dataGroup.allItem.add(temp);
+                dataGroup.allItem.add(readGroupBean(cursorGroup));
             }
             closeCursor(cursorGroup);
         }
         return dataGroup;
+    }
+
+    /**
+     * Maps the group row the cursor is on into a bean, with all seven columns, version included.
+     * The cursor is not moved.
+     */
+    private CorpaddressGroupsBean readGroupBean(Cursor cursor) {
+        CorpaddressGroupsBean temp = new CorpaddressGroupsBean();
+        temp.orgID = cursor.getString(cursor
+                .getColumnIndex("OrgId"));
+        temp.name = cursor.getString(cursor
+                .getColumnIndex("OrgName"));
+        temp.ecCode = cursor.getString(cursor
+                .getColumnIndex("EcCode"));
+        temp.parentOrgID = cursor.getString(cursor
+                .getColumnIndex("ParentId"));
+        temp.order = cursor.getString(cursor
+                .getColumnIndex("orderaddress"));
+        temp.version = cursor.getString(cursor
+                .getColumnIndex("version"));
+        temp.area = cursor.getString(cursor
+                .getColumnIndex("area"));
+        return temp;
     }
 
     /**
@@ -543,57 +479,7 @@
         if (cursorContact != null) {
             dataGroup = new EdeskGroupContact();
             while (cursorContact.moveToNext()) {
-                CorpaddressContactBean temp = new CorpaddressContactBean();
-                temp.contactId = cursorContact
-                        .getString(cursorContact
-                                .getColumnIndex("contactId"));
-                temp.version = cursorContact.getString(cursorContact
-                        .getColumnIndex("version"));
-                temp.order = cursorContact
-                        .getString(cursorContact
-                                .getColumnIndex("orderaddressItem"));
-                temp.orgId = cursorContact.getString(cursorContact
-                        .getColumnIndex("orgId"));
-                temp.ECCode = cursorContact.getString(cursorContact
-                        .getColumnIndex("EcCode"));
-                temp.position.name = cursorContact.getString(cursorContact
-                        .getColumnIndex("position"));
-                Cursor mCursor = getDb().rawQuery(
-                        "SELECT * FROM corpadresscontactitem"
-                                + " where " + "contactId = ?",
-                        new String[]{temp.contactId});
-                List<CorpaddressContactItem> list = new ArrayList<CorpaddressContactItem>();
-                while (mCursor.moveToNext()) {
-                    CorpaddressContactItem item = new CorpaddressContactItem();
-                    item.contactItemID = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("contactItemID"));
-                    item.itemName = mCursor.getString(mCursor
-                            .getColumnIndex("itemName"));
-                    item.itemDisplayName = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("itemDisplayName"));
-                    item.itemValue = mCursor.getString(mCursor
-                            .getColumnIndex("itemValue"));
-                    item.itemTypeID = mCursor.getString(mCursor
-                            .getColumnIndex("itemTypeID"));
-                    item.order = mCursor.getString(mCursor
-                            .getColumnIndex("ordercontactitem"));
-                    item.isCustom = mCursor.getString(mCursor
-                            .getColumnIndex("isCustom"));
-                    item.isMain = mCursor.getString(mCursor
-                            .getColumnIndex("isMain"));
-                    item.shortNum = mCursor.getString(mCursor
-                            .getColumnIndex("shortNum"));
-                    item.vnetNum = mCursor.getString(mCursor
-                            .getColumnIndex("vnetNum"));
-                    item.contactID = mCursor.getString(mCursor
-                            .getColumnIndex("contactId"));
-                    list.add(item);
-                }
-                closeCursor(mCursor);
-                temp.contactItem = list;
-                dataGroup.childBeans.add(temp);
+                dataGroup.childBeans.add(readContactBean(cursorContact));
             }
         }
         closeCursor(cursorContact);
@@ -624,57 +510,7 @@
         if (cursorContact != null) {
             dataGroup = new EdeskGroupContact();
             while (cursorContact.moveToNext()) {
-                CorpaddressContactBean temp = new CorpaddressContactBean();
-                temp.contactId = cursorContact
-                        .getString(cursorContact
-                                .getColumnIndex("contactId"));
-                temp.version = cursorContact.getString(cursorContact
-                        .getColumnIndex("version"));
-                temp.order = cursorContact
-                        .getString(cursorContact
-                                .getColumnIndex("orderaddressItem"));
-                temp.orgId = cursorContact.getString(cursorContact
-                        .getColumnIndex("orgId"));
-                temp.ECCode = cursorContact.getString(cursorContact
-                        .getColumnIndex("EcCode"));
-                temp.position.name = cursorContact.getString(cursorContact
-                        .getColumnIndex("position"));
-                Cursor mCursor = getDb().rawQuery(
-                        "SELECT * FROM corpadresscontactitem"
-                                + " where " + "contactId = ?",
-                        new String[]{temp.contactId});
-                List<CorpaddressContactItem> list = new ArrayList<CorpaddressContactItem>();
-                while (mCursor.moveToNext()) {
-                    CorpaddressContactItem item = new CorpaddressContactItem();
-                    item.contactItemID = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("contactItemID"));
-                    item.itemName = mCursor.getString(mCursor
-                            .getColumnIndex("itemName"));
-                    item.itemDisplayName = mCursor
-                            .getString(mCursor
-                                    .getColumnIndex("itemDisplayName"));
-                    item.itemValue = mCursor.getString(mCursor
-                            .getColumnIndex("itemValue"));
-                    item.itemTypeID = mCursor.getString(mCursor
-                            .getColumnIndex("itemTypeID"));
-                    item.order = mCursor.getString(mCursor
-                            .getColumnIndex("ordercontactitem"));
-                    item.isCustom = mCursor.getString(mCursor
-                            .getColumnIndex("isCustom"));
-                    item.isMain = mCursor.getString(mCursor
-                            .getColumnIndex("isMain"));
-                    item.shortNum = mCursor.getString(mCursor
-                            .getColumnIndex("shortNum"));
-                    item.vnetNum = mCursor.getString(mCursor
-                            .getColumnIndex("vnetNum"));
-                    item.contactID = mCursor.getString(mCursor
-                            .getColumnIndex("contactId"));
-                    list.add(item);
-                }
-                closeCursor(mCursor);
-                temp.contactItem = list;
-                dataGroup.childBeans.add(temp);
+                dataGroup.childBeans.add(readContactBean(cursorContact));
             }
         }
         closeCursor(cursorContact);
@@ -786,6 +622,73 @@
     }
 
     /**
+     * Maps the contact row the cursor is on into a bean and loads its items. The cursor is not
+     * moved. Only the position's name is stored in the table, so it is written into the position
+     * object the new bean already holds.
+     */
+    private CorpaddressContactBean readContactBean(Cursor cursorContact) {
+        CorpaddressContactBean temp = new CorpaddressContactBean();
+        temp.contactId = cursorContact
+                .getString(cursorContact
+                        .getColumnIndex("contactId"));
+        temp.ECCode = cursorContact.getString(cursorContact
+                .getColumnIndex("EcCode"));
+        temp.version = cursorContact.getString(cursorContact
+                .getColumnIndex("version"));
+        temp.order = cursorContact
+                .getString(cursorContact
+                        .getColumnIndex("orderaddressItem"));
+        temp.orgId = cursorContact.getString(cursorContact
+                .getColumnIndex("orgId"));
+        temp.position.name = cursorContact.getString(cursorContact
+                .getColumnIndex("position"));
+        temp.contactItem = getContactItems(temp.contactId);
+        return temp;
+    }
+
+    /**
+     * Items are selected by contactId alone, not by EcCode. The item cursor is closed before
+     * returning, so at most one item cursor is open at a time.
+     */
+    private List<CorpaddressContactItem> getContactItems(String contactId) {
+        Cursor mCursor = getDb().rawQuery(
+                "SELECT * FROM corpadresscontactitem"
+                        + " where " + "contactId = ?",
+                new String[]{contactId});
+        List<CorpaddressContactItem> list = new ArrayList<CorpaddressContactItem>();
+        while (mCursor.moveToNext()) {
+            CorpaddressContactItem item = new CorpaddressContactItem();
+            item.contactItemID = mCursor
+                    .getString(mCursor
+                            .getColumnIndex("contactItemID"));
+            item.itemName = mCursor.getString(mCursor
+                    .getColumnIndex("itemName"));
+            item.itemDisplayName = mCursor
+                    .getString(mCursor
+                            .getColumnIndex("itemDisplayName"));
+            item.itemValue = mCursor.getString(mCursor
+                    .getColumnIndex("itemValue"));
+            item.itemTypeID = mCursor.getString(mCursor
+                    .getColumnIndex("itemTypeID"));
+            item.order = mCursor.getString(mCursor
+                    .getColumnIndex("ordercontactitem"));
+            item.isCustom = mCursor.getString(mCursor
+                    .getColumnIndex("isCustom"));
+            item.isMain = mCursor.getString(mCursor
+                    .getColumnIndex("isMain"));
+            item.shortNum = mCursor.getString(mCursor
+                    .getColumnIndex("shortNum"));
+            item.vnetNum = mCursor.getString(mCursor
+                    .getColumnIndex("vnetNum"));
+            item.contactID = mCursor.getString(mCursor
+                    .getColumnIndex("contactId"));
+            list.add(item);
+        }
+        closeCursor(mCursor);
+        return list;
+    }
+
+    /**
      * Closes the cursor when it is not null and ignores any error from close, so callers can pass
      * the result of any query straight in.
      */
